A course record carries `running`, `duration` and `endtime`, but it offers no way to ask how a running course stands at a given moment. Any screen that wants a countdown, a progress bar or a "course finished" state has to redo the subtraction and clamping itself, and handle a zero duration and a course that is not running. The record should answer three questions for a caller-supplied current time: how much time is left, how far along the course is as a fraction, and whether it has finished. Results should stay sensible for past end times and idle courses.

Today `Course` is a plain record. Apart from `getImage`, which resolves an atlas region name, every getter hands back its field untouched. The timing state of a course is spread over three members: the boolean `running`, the int `duration` and the int `endtime`. The parser fills them straight from the server response, and the parser test pins `isRunning()` as true and `getEndtime()` as 1234 for the sample data. Nothing in the class relates these numbers to each other or to the current time. So anyone who wants to show the state of a course has to work out `endtime - now` by hand and decide what that means.

That arithmetic has traps that belong with the data rather than with each screen. The difference goes negative once the end time has passed. Dividing by `duration` to get a fraction breaks when `duration` is 0, which is also the Java default the empty constructor leaves in place. And a course with `running` set to false has an `endtime` that probably means nothing. Handling these once, next to the fields, is clearer than repeating it at every call site.

I will add three derived members that take the current time as an int in the same unit as `endtime`. `getRemaining(int now)` returns 0 when the course is not running. Otherwise it returns `endtime - now` clamped at 0. `getProgress(int now)` returns a float between 0 and 1: 0 for an idle course, 1 for a running course whose `duration` is 0 or less, and otherwise the elapsed share `(duration - remaining) / duration`, clamped at both ends. `isFinished(int now)` is true only for a running course whose `now` has reached `endtime`.

I pass the time in as a parameter instead of reading the clock inside the class. The unit of `endtime` is not stated in this class, and it is probably server seconds, so the caller is in the best position to supply a matching value. A parameter also keeps the methods pure and easy to test with fixed numbers, which suits a data container. I also considered deriving the numbers from the `time` string. The field comment says that string is kept as a string with no arithmetic done on it, so I leave it alone and build only on the int fields.

Here is an example with `running` true, `endtime` 1234 and `duration` 100. At `now` 1200, `getRemaining` gives 34, `getProgress` gives (100 - 34) / 100 = 0.66, and `isFinished` is false. At `now` 1300, the raw difference would be -66, but `getRemaining` gives 0, `getProgress` gives 1.0 and `isFinished` is true. For the same record with `running` false, all three answers are 0, 0.0 and false whatever `now` is. Today none of these answers exist, and a caller doing the naive subtraction would show -66 in the second case.

There is one more edge case. If `endtime - now` is larger than `duration`, say through clock skew between server and device, the elapsed value goes negative. The lower clamp keeps the progress at 0 instead of a negative fraction. `change_minutes`, `factor` and `adWatched` probably already shape the `endtime` the server sends, so I do not fold them into these results. Guessing at their effect would risk double counting.

Nothing that exists today changes behaviour. Every setter and getter keeps its signature and result, so the parser code and the existing test compile and pass as before. The class header comment currently says the image getter is the only derived member, and that stops being true, so I reword it to mention the new time-based answers. It still states that the plain getters return their fields as set.

A test should build a `Course` with fixed values and pin the examples above: 34, 0.66 and false at 1200, and 0, 1.0 and true at 1300. It should also cover an idle course giving 0, 0.0 and false. A running course with `duration` 0 should give a progress of 1.0 instead of NaN or an exception, and a `now` far before the start should give a progress of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one course, held by MissionScreenData and filled field by field through its
- * setters after the empty constructor. Its only derived member is the image getter, which turns
- * the stored region name into a texture from the general atlas. Every other getter returns its
- * field exactly as set.
+ * setters after the empty constructor. Besides the image getter, which turns the stored region
+ * name into a texture from the general atlas, it derives the remaining time, progress and finished
+ * state of a running course from endtime and duration against a current time the caller passes
+ * in. Every plain getter returns its field exactly as set.
  */
 package de.bralevik.feuerwehrspiel.datacontainer.missionscreen;
 
@@ -95,6 +96,14 @@
         this.running = running;
     }
 
+    /**
+     * True only for a running course whose endtime has been reached at the given time, which must
+     * be in the same unit as endtime.
+     */
+    public boolean isFinished(int now) {
+        return running && now >= endtime;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -109,6 +118,17 @@
 
     public void setEndtime(int endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Time left until endtime at the given time, in the unit of endtime. Never negative, and 0 for
+     * a course that is not running.
+     */
+    public int getRemaining(int now) {
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, endtime - now);
     }
 
     public int getPremium() {
@@ -142,4 +162,19 @@
     public void setAdWatched(int adWatched) {
         this.adWatched = adWatched;
     }
+
+    /**
+     * Share of the duration already elapsed at the given time, clamped to 0f..1f. A course that is
+     * not running gives 0f; a running course without a positive duration gives 1f.
+     */
+    public float getProgress(int now) {
+        if (!running) {
+            return 0f;
+        }
+        if (duration <= 0) {
+            return 1f;
+        }
+        float elapsed = duration - getRemaining(now);
+        return Math.min(1f, Math.max(0f, elapsed / duration));
+    }
 }
